The share chooser and the login response parser each repeat the same decision several times. The share code lists its supported package fragments once in a long condition and again in a branch chain where six of eight branches do the same thing. The login parser reads the response status over and over, keeps a branch that can never run, and has two identical credential-saving calls under separate conditions. Simplify both so that each rule is stated once. Which apps appear, what each one receives, what is stored and which callbacks fire must all stay exactly as they are.

Two parts of this class carry duplicated decisions, and both are harder to change safely than they should be. I want each rule written once, without changing anything a caller or a share target can observe.

In onShareContent, the loop over resolved text/plain activities first asks whether the package name contains "android.email". If it does not, an eight-way `||` condition checks the name against "twitter", "com.facebook.katana", "mms", "android.gm", "whatsapp", "com.facebook.orca", "com.linkedin.android" and "com.google.android.apps.plus". Inside that branch, a second chain tests the same fragments again, in a slightly different order: twitter, katana, mms, android.gm, orca, whatsapp, linkedin, plus. Six of those eight inner branches do exactly the same thing, which is to put lDescription as EXTRA_TEXT. Only the Facebook branch, which swaps the component for this app's own share activity, and the android.gm branch, which adds the subject and the rfc822 type, do anything different. Supporting a new app today means editing both the condition and the chain, and forgetting one half silently leaves the app out or gives it no text.

I plan to keep the fragments in one ordered array, in the order of the inner chain. A small private lookup will return the first fragment contained in the package name, or null when none matches. Whether a package is offered at all then depends only on that lookup returning something, and the outer `||` condition goes away. Inside, only the two special cases need their own code. Facebook gets the bundle and the swapped component, and every other match gets EXTRA_TEXT, with android.gm also getting EXTRA_SUBJECT and the message/rfc822 type.

Order matters because matching is by substring. If a package name happened to contain two fragments, the old code let the first matching branch of the inner chain win. Taking the first hit in the array, in that same chain order, keeps that tie-break. The outer condition only ever decided membership, so its different order never influenced which extras were set. The email check still runs first and still only calls setPackage on emailIntent, so an email client continues to get no LabeledIntent of its own. The lookup result is simply unused in that case.

I considered a switch on the package name or a map from fragment to handler, but neither fits. The match is a containment test rather than equality, so a switch does not apply directly. A map would lose the ordering unless I reached for an ordered implementation, and it would still need special code for the two odd cases. A plain array with a linear search is the smallest thing that preserves both the set and the order.

The extras stay identical in content and sequence. For "com.google.android.gm", the old code put EXTRA_TEXT, then EXTRA_SUBJECT, then set the type to message/rfc822. The new code puts EXTRA_TEXT in the shared branch and then adds the subject and type, giving the same intent. For "com.twitter.android", the old code reached the twitter branch and set only EXTRA_TEXT. The lookup returns "twitter", which is not the Facebook fragment, so the same single extra is set. For "com.android.mms", "mms" is the first fragment contained, so again only the text is set. An app such as "com.example.notes" matched nothing before and gets null now, so it is still skipped. The component, action, initial text/plain type and LabeledIntent construction lines are untouched.

The login side has three separate kinds of repetition. bindLoginData calls lObj.optString("responseStatus") in the entry condition twice, again in a "202" test, and again in the final "415" test. Reading it once into a local makes the flow of the method obvious. optString never returns null, so equalsIgnoreCase on the local behaves exactly as the repeated calls did.

The "202" test sits inside the block that is only entered when the status is "200" or "415". It can therefore never be true, and setTempRegId always receives optString("tempRegId"). Replacing the if/else with that single call changes nothing. The line misleads readers into thinking a 202 response is handled here, when any status other than 200 or 415 actually goes to the toast-and-failure branch further down.

The credential save has two branches with the same LoginAuth.saveCredentials call and identical arguments. One is guarded by tempRegId equal to "0" and the other by userType equal to "6" ignoring case. Because it is an if/else-if, the save happens at most once and only when at least one condition holds. An `||` of the two conditions in a single if gives exactly the same truth table. It also evaluates the tempRegId test first, as before, and both getters return non-null strings since they were filled from optString. I will also expand the "Login complete" comment so it states the condition in words.

Some examples for the save. With tempRegId "0" and userType "3", the old code took the first branch and saved once, and the combined condition is true and saves once. With tempRegId "17" and userType "6", the old code skipped the first branch and took the second, and the new condition is true on its right-hand side. With tempRegId "17" and userType "3", neither old branch ran and the new condition is false. In every case onResponseSuccess(mLoginHolder) follows. For status "415" the method still calls onResponseFailure("415") after filling SubscriberInfo, and it saves nothing. That matches the existing comment about 415, which stays true.

Nothing public changes. onShareContent, doLogin and CandidateResponseaAndAutoMatch keep their signatures. The sign-in screen and the splash screen call doLogin, and the job posting adapter calls onShareContent with the job id as the description. All of them compile unchanged and get the same behaviour. The new array and lookup are private, and the stored preferences and the request body built in doLogin are untouched. I am leaving doLogin's social-field handling alone. It has some similar if/else shapes, but it is outside this cleanup, and the comments there describe ordering that I do not want to disturb.

A test for the share side should stub PackageManager.queryIntentActivities with several resolve infos, for example twitter, gm, mms, katana, an "android.email" app and an unrelated package. It should assert that the extra initial intents hold exactly four LabeledIntents in resolve order. The gm intent should carry subject, text and message/rfc822. The katana intent should target this app's package plus the facebook_share_package_name string, with title and description in the bundle. The email app should appear only as emailIntent's package. A package name containing two fragments would pin the tie-break order.

For the login side, feeding bindLoginData bodies with status 200 and the three tempRegId/userType combinations above should show saveCredentials being called once, once and zero times. A 415 body should produce onResponseFailure("415") with SubscriberInfo filled, and a 500 body should produce the toast and onResponseFailure("").

The existing comments about substring matching and about email apps getting only setPackage remain accurate and stay next to the loop. I will give the new constant a short comment saying that its order decides which fragment wins.

@@ -45,6 +45,12 @@
 	 * to onResponseSuccess.
 	 */
 	private static LoginDataHolder mLoginHolder;
+	/**
+	 * Package name fragments of the apps offered in onShareContent. They are tried in this order,
+	 * so the first fragment contained in a package name decides which extras that app receives.
+	 */
+	private static final String[] SHARE_PACKAGES = { "twitter", "com.facebook.katana", "mms", "android.gm", "com.facebook.orca", "whatsapp",
+			"com.linkedin.android", "com.google.android.apps.plus" };
 
 	/**
 	 * Used to share content
@@ -86,21 +92,17 @@
 			// Packages are matched by substring, so any package name containing a listed fragment
 			// is taken. An email app only gets setPackage on emailIntent and no LabeledIntent of
 			// its own.
+			String lMatchedPackage = findSharePackage(packageName);
 			if (packageName.contains("android.email")) {
 				emailIntent.setPackage(packageName);
-			} else if (packageName.contains("twitter") || packageName.contains("com.facebook.katana") ||
-					packageName.contains("mms") || packageName.contains("android.gm")
-					|| packageName.contains("whatsapp") || packageName.contains("com.facebook.orca") ||
-					packageName.contains("com.linkedin.android") || packageName.contains("com.google.android.apps.plus")) {
+			} else if (lMatchedPackage != null) {
 				// Each matched app gets an explicit intent aimed at its resolved activity, so the
 				// chooser lists it with its own label and icon.
 				Intent intent5 = new Intent();
 				intent5.setComponent(new ComponentName(packageName, ri.activityInfo.name));
 				intent5.setAction(Intent.ACTION_SEND);
 				intent5.setType("text/plain");
-				if (packageName.contains("twitter")) {
-					intent5.putExtra(Intent.EXTRA_TEXT, lDescription);
-				} else if (packageName.contains("com.facebook.katana")) {
+				if (lMatchedPackage.equals("com.facebook.katana")) {
 					// Facebook is routed to the app's own share activity
 					Bundle extras = new Bundle();
 					extras.putString("title", lTitle);
@@ -112,22 +114,15 @@
 					// description as plain extras.
 					intent5.setComponent(new ComponentName(lContext.getApplicationContext().getPackageName(), lContext.getApplicationContext().getPackageName()
 							+ resources.getString(R.string.facebook_share_package_name)));
-				} else if (packageName.contains("mms")) {
+				} else {
+					// Every other supported app receives the description as the shared text.
 					intent5.putExtra(Intent.EXTRA_TEXT, lDescription);
-				} else if (packageName.contains("android.gm")) {
-					// Gmail-style packages also get the subject and the email MIME type, matching
-					// emailIntent.
-					intent5.putExtra(Intent.EXTRA_TEXT, lDescription);
-					intent5.putExtra(Intent.EXTRA_SUBJECT, lTitle);
-					intent5.setType("message/rfc822");
-				} else if (packageName.contains("com.facebook.orca")) {
-					intent5.putExtra(Intent.EXTRA_TEXT, lDescription);
-				} else if (packageName.contains("whatsapp")) {
-					intent5.putExtra(Intent.EXTRA_TEXT, lDescription);
-				} else if (packageName.contains("com.linkedin.android")) {
-					intent5.putExtra(Intent.EXTRA_TEXT, lDescription);
-				} else if (packageName.contains("com.google.android.apps.plus")) {
-					intent5.putExtra(Intent.EXTRA_TEXT, lDescription);
+					if (lMatchedPackage.equals("android.gm")) {
+						// Gmail-style packages also get the subject and the email MIME type,
+						// matching emailIntent.
+						intent5.putExtra(Intent.EXTRA_SUBJECT, lTitle);
+						intent5.setType("message/rfc822");
+					}
 				}
 				// The matched package is given as the source package, so the icon resource id
 				// ri.icon is resolved from that app.
@@ -140,6 +135,22 @@
 		openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 		openInChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		lContext.startActivity(openInChooser);
+	}
+
+	/**
+	 * Returns the first entry of SHARE_PACKAGES contained in the given package name, or null when
+	 * the package is not a supported sharing app.
+	 * 
+	 * @param pPackageName
+	 */
+	private static String findSharePackage(String pPackageName)
+	{
+		for (String lSharePackage : SHARE_PACKAGES) {
+			if (pPackageName.contains(lSharePackage)) {
+				return lSharePackage;
+			}
+		}
+		return null;
 	}
 
 	/***
@@ -233,12 +244,12 @@
 
 		try {
 			JSONObject lObj = new JSONObject(response);
+			String lStatus = lObj.optString("responseStatus");
 			// Both 200 and 415 are parsed and stored, but 415 ends as a failure after the global
 			// fields are filled. For example, a body with responseStatus 415 sets
 			// SubscriberInfo.userId and the other fields, saves no credentials and calls
 			// onResponseFailure("415").
-			if (lObj.optString("responseStatus").equalsIgnoreCase("200")
-					|| lObj.optString("responseStatus").equalsIgnoreCase("415")) {
+			if (lStatus.equalsIgnoreCase("200") || lStatus.equalsIgnoreCase("415")) {
 				mLoginHolder = null;
 				mLoginHolder = new LoginDataHolder();
 				// The literal text null sent by the server is stored as an empty email.
@@ -256,11 +267,7 @@
 				mLoginHolder.setJobCategory(lObj.optString("jobCategory"));
 				mLoginHolder.setNotificationCount(lObj.optString("notificationCount"));
 
-				if (lObj.optString("responseStatus").equalsIgnoreCase("202")) {
-					mLoginHolder.setTempRegId("");
-				} else {
-					mLoginHolder.setTempRegId(lObj.optString("tempRegId"));
-				}
+				mLoginHolder.setTempRegId(lObj.optString("tempRegId"));
 				mLoginHolder.setTokenString(lObj.optString("tokenString"));
 				mLoginHolder.setUserName(lObj.optString("userName"));
 				mLoginHolder.setUserType(lObj.optString("userType"));
@@ -281,14 +288,12 @@
 				// userType is read again as an int here, so a missing or non-numeric value stores
 				// 0.
 				SaralSharedPrefs.PREF_KEY.putInt(SaralSharedPrefs.PREF_KEY.USER_TYPE, lObj.optInt("userType"));
-				if (lObj.optString("responseStatus").equalsIgnoreCase("415")) {
+				if (lStatus.equalsIgnoreCase("415")) {
 					pLoginCallback.onResponseFailure("415");
 				} else {
-					// Login complete, save credentials locally.
-					if (mLoginHolder.getTempRegId().equals("0")) {
-						LoginAuth.saveCredentials(pContext, SubscriberInfo.userLogin.toString().trim(), SubscriberInfo.passwordMD5.toString().trim(),
-								SubscriberInfo.userType, false, LoginAuth.socialType + "", LoginAuth.socialToken);
-					} else if (mLoginHolder.getUserType().equalsIgnoreCase("6")) {
+					// Login complete, save credentials locally once when tempRegId is 0 or
+					// userType is 6.
+					if (mLoginHolder.getTempRegId().equals("0") || mLoginHolder.getUserType().equalsIgnoreCase("6")) {
 						LoginAuth.saveCredentials(pContext, SubscriberInfo.userLogin.toString().trim(), SubscriberInfo.passwordMD5.toString().trim(),
 								SubscriberInfo.userType, false, LoginAuth.socialType + "", LoginAuth.socialToken);
 					}
